The callable that binds a string and an index to a DAO statement spells out the same work twice, once per mode. Binding the two values, opening the transaction, executing, marking success and ending the transaction are repeated line for line, so any correction has to be made twice and the copies can drift apart unnoticed. Its comments also refer to calls by names that no longer appear there. Please have that shared work stated once, with each mode keeping only what really differs, and comments that match the code. Results, exceptions and the order of database calls must stay as they are.

The `call()` method picks a branch by `mode`, and each branch does the same job. It acquires a statement, binds `value` at position 1 and `index` at position 2, begins a transaction, executes the statement, marks the transaction successful and returns `Unit.INSTANCE`. An inner finally ends the transaction and an outer finally releases the statement. The existing comment in the first branch admits as much: it says the branches differ only in DAO and statement. Everything from the first bind to the end of the transaction is the same text in both places.

That is a weakness because the repeated part is the part where order matters. Whether success is marked before or after execution, and whether the end of the transaction sits in a finally, decides if a failed write is rolled back. A maintainer who adjusts one copy has nothing to remind them of the other, since both would still compile and the difference would only show for one value of `mode`. The comments make it worse: they speak of `w`, `j(_stmt)` and `l()`, while the lines beside them call `bindLong`, `release` and `endTransaction`. Only the first branch carries these explanations at all.

I want two small private methods. `bindArguments` takes the statement and binds both values. `executeInTransaction` takes the database and the statement, runs the begin, execute, mark and end sequence and hands back `Unit.INSTANCE`. Each branch then keeps its own cast, its own acquire, its own release and the try/finally that joins them, which is what genuinely belongs to one DAO or the other.

The tempting next step is to lift acquire and release out as well, so that the switch only selects a runner and a database. That needs one type covering both `_stmtRunner` values. The two probably do share an ancestor, but the branches hold them as they come from two different DAOs, and I would have to check that before relying on it. Passing `_stmtRunner::acquire` and `_stmtRunner::release` as functional arguments would avoid the question, yet it brings in `java.util.function` types, which older Android versions lack, to save a handful of lines. Leaving the acquire and release pair in each branch is plainer and keeps the pairing readable in one place.

I also considered a single method that both binds and executes. It would be shorter, but it would have to be called either wholly inside the outer try or wholly before it. Today the binds happen after the acquire and before that try, so if a bind throws, the exception leaves `call()` without `release` being reached. Putting the binds inside the try would release the statement in that case. That may well be worth discussing, but it is a change of behaviour and not part of removing duplication. With two methods, `bindArguments` stays in front of the try and `executeInTransaction` goes inside it, so the boundary remains exactly where it is.

Take `mode` 0 with `value` "abc" and `index` 7. The present lines call `bindString(1, "abc")`, then `bindLong(2, 7)`, then begin the transaction, execute, mark it successful, end it, release the statement and return `Unit.INSTANCE`. The new lines issue the same calls in the same order with the same arguments; the first two come from `bindArguments` and the middle four from `executeInTransaction`. With `mode` 1 and the same values the sequence is again identical, only against the statement and database of the `SharedStateHolder`. The local `_argIndex`, which is set to 1 and then to 2, carries no information beyond those literals, so I write the positions directly.

The failing case deserves the same check. Suppose `executeUpdateDelete()` throws. Now, the mark is skipped, the inner finally ends the transaction without success, the outer finally releases the statement and the exception propagates. Afterwards the inner finally lives in `executeInTransaction`, so the transaction has already ended by the time the exception gets back to the branch, and the branch's own finally then releases the statement. If `beginTransaction()` itself throws, neither version calls `endTransaction()`, because the begin stands before the inner try in both, and both still release.

The comments have to follow the code. The statement about placeholders moves to `bindArguments`, where it describes the lines directly under it. The remark about release order stays in the first branch, but in terms of the transaction ending instead of a call name that isn't there. The fact that only the DAO side differs belongs in the class description, next to the sentence about `mode`, and I mention the database there too because each branch reads it from its own DAO.

For callers nothing should be noticeable. Both new methods are private, `call()` keeps its signature, and the casts of `owner` stay in the branches, so a mismatched owner still fails with the `ClassCastException` that the comment at the top of `call()` describes.

A test should pin the order of calls for both modes: bind at 1, bind at 2, begin, execute, mark, end, release, with `Unit.INSTANCE` returned. A second case should make execution throw and assert that the mark never happens while end and release still do, in that order. A third, with a bind that throws, should assert that no transaction begins and that release is not called, which fixes the present boundary so that moving it later is a deliberate choice.

@@ -8,7 +8,8 @@
 
 /**
  * Binds a string and an index to a shared DAO statement and runs it in a
- * transaction; {@code mode} selects which DAO's statement is used.
+ * transaction; {@code mode} selects which DAO's statement and database are used, and
+ * everything else is the same for both.
  */
 public final class StatementBindCallable implements Callable {
     /** 0 uses the {@link ListCacheDao} statement, any other value the {@link SharedStateHolder} one. */
@@ -29,6 +30,31 @@
         this.index = index;
     }
 
+    /**
+     * Binds value to placeholder 1 as a string and index to placeholder 2 as a long. Callers do
+     * this before the try that releases the statement.
+     */
+    private void bindArguments(SupportSQLiteStatement _stmt) {
+        _stmt.bindString(1, value);
+        _stmt.bindLong(2, index);
+    }
+
+    /**
+     * Runs the bound statement in its own transaction, which is rolled back if execution throws.
+     * Releasing the statement is left to the caller.
+     */
+    private static Object executeInTransaction(
+          PlaylistCacheDatabase_Impl _db, SupportSQLiteStatement _stmt) {
+        _db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            _db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         // owner must be a ListCacheDao when mode is 0 and a SharedStateHolder otherwise, or the cast throws
@@ -40,25 +66,12 @@
                       dao.seriesStatement;
                 final PlaylistCacheDatabase_Impl _db =
                       (PlaylistCacheDatabase_Impl) dao.database;
-                // The branches differ only in DAO and statement. value binds to placeholder 1 as a
-                // string, index to placeholder 2 through w.
                 final SupportSQLiteStatement _stmt = _stmtRunner.acquire();
-                int _argIndex = 1;
-                _stmt.bindString(_argIndex, value);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, index);
+                bindArguments(_stmt);
                 try {
-                  _db.beginTransaction();
-                  try {
-                    _stmt.executeUpdateDelete();
-                    _db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                  } finally {
-                    _db.endTransaction();
-                  }
+                  return executeInTransaction(_db, _stmt);
                 } finally {
-                  // j(_stmt) is in the outer finally, so it runs after l() whether or not
-                  // execution throws.
+                  // The transaction has already ended here, whether or not execution throws.
                   _stmtRunner.release(_stmt);
                 }
 
@@ -69,19 +82,9 @@
                 final PlaylistCacheDatabase_Impl _db =
                       (PlaylistCacheDatabase_Impl) dao.database;
                 final SupportSQLiteStatement _stmt = _stmtRunner.acquire();
-                int _argIndex = 1;
-                _stmt.bindString(_argIndex, value);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, index);
+                bindArguments(_stmt);
                 try {
-                  _db.beginTransaction();
-                  try {
-                    _stmt.executeUpdateDelete();
-                    _db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                  } finally {
-                    _db.endTransaction();
-                  }
+                  return executeInTransaction(_db, _stmt);
                 } finally {
                   _stmtRunner.release(_stmt);
                 }
